The feature request list always shows every request the pager holds. Once a few pages are loaded, a user who wants to check whether an idea is already there before posting a duplicate has to scroll through all of it. The list should be able to show only the requests whose title contains some text the user typed, ignoring case, and show everything again when that text is cleared. While narrowed, row taps and the item lookups must still identify the right request in the pager, and newly loaded pages must respect the current text.

Right now the adapter is a thin window onto the presenter's pager. getCount returns presenter.pager.getCount(), getView fetches presenter.pager.getFeatureRequest(position), and the row click hands that same position to voteListener.onFeatureRequestClicked. getItem and getItemId both return the position too, and the comment on getItem tells callers to use it as a pager index. All of this is correct only because a row position and a pager index are the same number. There is no way to show a subset of the requests, so narrowing by title is impossible without building a second pager somewhere else.

The mechanism I want is a mapping from row positions to pager indexes. When no filter is set, the mapping is the identity and nothing behaves differently from today. When a filter is set, the adapter keeps an ordered list of the pager indexes whose titles match, and every place that currently treats the row position as a pager index goes through one conversion helper instead. That keeps the pager as the single source of truth. Copying FeatureRequest objects into a separate list would also work, but then the click listener would have to recover an index from an object. The listener interface takes a position, and the fragment probably resolves it against the pager, so an index is the natural currency.

The filter text is trimmed and lower-cased once with Locale.getDefault() when it is set. A null or blank query clears it back to null, which is the "show everything" state. Each title is lower-cased the same way and checked with contains. This is a plain case-insensitive substring match, which is what someone checking for duplicates expects. I skip titles that come back null rather than let them throw. setTitle receives getTitle() directly, so it is probably a String, but nothing guarantees it is never null.

The hard part is keeping the matching indexes in step with the pager. Pages arrive over time and votes change rows. The constructor comment already says new items show up "once the list is refreshed", which in practice means notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matching list before delegating to super. Any code path that already refreshes the list then also refreshes the filter, and callers need no new obligations. Setting the filter calls notifyDataSetChanged itself, so the list redraws at once. I still update the constructor comment to say the count follows the last refresh while a filter is active, because getCount then reads the cached list rather than the live pager count.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results later, so it would need synchronisation with a pager that the presenter mutates on the main thread. It would also add a second result-publishing path next to notifyDataSetChanged. The pager holds at most the few pages a user has scrolled through, so a synchronous scan on the main thread is cheap and much easier to reason about.

getCount returns the size of the matching list when a filter is set and the pager count otherwise. getItem and getItemId now return the converted pager index. That keeps the promise in the getItem comment, that the value can be handed to the pager, so I reword that comment to say the returned value is a pager index rather than the row position. In getView I compute a final pagerPosition once. I use it both to fetch the FeatureRequest and inside the click listener, and I adjust the comment there, which talks about capturing "the current position". The vote button is unaffected because bindVoteAction receives the FeatureRequest object itself.

Take a pager holding three requests titled "Dark mode", "Export to PDF" and "dark theme for widgets". Today getCount is 3, row 1 shows "Export to PDF", and tapping it reports 1. With a query of "  DARK ", the stored filter becomes "dark" and the matching list is [0, 2]. getCount is 2, row 1 shows "dark theme for widgets", and tapping it reports 2, which is the pager index the listener expects. getItem(1) and getItemId(1) also give 2. Clearing the query with an empty string sets the filter to null, and every value goes back to exactly what it is today.

There are a few edge cases. If the pager shrinks or is replaced without a notifyDataSetChanged, the stale matching list could point past its end. That is the same hazard the unfiltered adapter already has with a stale count, and the normal refresh path resolves it. Matching no titles gives a count of 0 and an empty list, which the list view handles like an empty pager. The presenter is probably also what appends pages and triggers refreshes, and nothing outside the adapter needs to change for existing behaviour. The fragment only constructs the adapter with the presenter and itself, and that call keeps compiling unchanged. Wiring a search field to the new public setter is a separate step in the fragment.

A test should pin down several things. With no filter, count, getItem and getItemId still equal the pager count and the row position. A mixed-case, padded query maps rows to the right pager indexes and the click reports those indexes. A request appended to the pager appears in the filtered list only after notifyDataSetChanged, and only if its title matches. A blank query restores the full list. Null titles must never throw while a filter is active.

The imports for ArrayList, List and Locale are the only additions outside the class body. Everything else stays within the adapter's existing job of mapping rows onto the pager.

@@ -16,6 +16,10 @@
 import com.instabug.featuresrequest.callbacks.FeatureRequestVoteListener;
 import com.instabug.featuresrequest.models.FeatureRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This is Adapter that is used to render the Feature Request list.
  */
@@ -23,33 +27,82 @@
 
     private FeatureRequestListPresenter presenter;
     private FeatureRequestVoteListener voteListener;
+    /**
+     * Lower-cased title filter, or null when every request in the pager is shown.
+     */
+    private String titleFilter;
+    /**
+     * Pager indexes of the requests whose title matches {@link #titleFilter}, in pager order.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     /**
-     * Both references are kept for the adapter's lifetime; the count and rows always read the
-     * presenter's current pager, so items added to it show up once the list is refreshed.
+     * Both references are kept for the adapter's lifetime; the rows always read the presenter's
+     * current pager, so items added to it show up once the list is refreshed. While a title
+     * filter is set, the count follows the matches found at the last refresh.
      */
     FeatureRequestAdapter(FeatureRequestListPresenter presenter, FeatureRequestVoteListener voteListener) {
         this.presenter = presenter;
         this.voteListener = voteListener;
     }
 
+    /**
+     * Shows only the requests whose title contains the given text, ignoring case. A null or blank
+     * query shows every request again. The list is refreshed right away.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchingPositions() {
+        matchingPositions.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        int count = presenter.pager.getCount();
+        for (int i = 0; i < count; i++) {
+            String title = presenter.pager.getFeatureRequest(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toPagerPosition(int position) {
+        return titleFilter == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (titleFilter != null) {
+            return matchingPositions.size();
+        }
         return presenter.pager.getCount();
     }
 
     /**
-     * Returns the position itself rather than the feature request, so callers that need the object
-     * must ask the pager with this index.
+     * Returns the pager index of the row rather than the feature request, so callers that need the
+     * object must ask the pager with this index. Without a title filter it equals the position.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toPagerPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPagerPosition(position);
     }
 
     @Override
@@ -66,7 +119,8 @@
 
 
         //Get object
-        final FeatureRequest featureRequest = presenter.pager.getFeatureRequest(position);
+        final int pagerPosition = toPagerPosition(position);
+        final FeatureRequest featureRequest = presenter.pager.getFeatureRequest(pagerPosition);
 
         featureRequestViewHolder.setTitle(featureRequest.getTitle());
         featureRequestViewHolder.setStatus(featureRequest);
@@ -79,11 +133,11 @@
         //Bind onclick
         final FeatureRequestAdapter adapter = this;
         // The listener is set again on every bind because a recycled row may have shown another
-        // position; each new listener captures the current position.
+        // position; each new listener captures the pager index of the current row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.voteListener.onFeatureRequestClicked(position);
+                adapter.voteListener.onFeatureRequestClicked(pagerPosition);
             }
         });
         return convertView;
